When the user taps the licence agreement or privacy policy link in the terms paragraph and the document cannot be opened, the gift message screen does nothing. People are asked to accept terms they cannot read and are not told why.

A failed tap should show a readable, copyable message next to the terms. It should name the document and distinguish a missing address from one the device cannot open, giving the address in the second case. It should survive rotation, be exposed to screen readers, and disappear once a document opens or the addresses change. Working links and the terms wording stay as they are.

The terms paragraph contains two spans, each wrapped in withLink with a LinkAnnotation.Url built from an address and linkStyles. The addresses are userAgreement and privacyPolicy. Neither annotation has a listener, so a tap falls through to Compose's default handling, which passes the address to the platform URI handler.

That default is where the failure disappears. UriHandler.openUri is documented to throw IllegalArgumentException when the address is invalid or nothing on the device can handle it. The built-in link handling for LinkAnnotation.Url catches that exception and drops it so that the app does not crash. Avoiding the crash is right, but the screen never learns that the tap failed, and the user sees an underlined phrase that does not react.

This matters more here than for an ordinary link, because the sentence around the spans says that the user agrees to the conditions of these documents. Two different situations end in the same silence. Either the caller has no address to give, or the address is fine but the device has no application for it. The advice differs: in the first case the user can only try later, while in the second the user can install a browser or open the address elsewhere.

LinkAnnotation.Url accepts a LinkInteractionListener as its third argument, and once one is supplied, Compose calls it instead of opening the address itself. This is the narrowest place to intervene, because the text, the styles and the annotation type all stay the same. The cost is that the listener takes over the whole duty: it has to call openUri, and it has to catch the exception. A listener that forgot the catch would turn a silent failure into a crash.

I considered reporting the failure through pushEvent, since the file's header says that user actions leave that way. It would need a new kind of SendUpgradedGiftScreenEvent, a handler for it and a parameter to carry the message back in. All of that would serve a failure that starts and ends inside this paragraph and has nothing to do with sending the gift. A small piece of local state is proportionate, provided the header and the KDoc stop claiming that the composable is entirely stateless.

The opening logic goes into a plain function, openTermsDocument, which takes the UriHandler, the address and the document name. It returns null on success and the text to show otherwise. A blank address returns early without touching the handler. For anything else it calls openUri and catches only IllegalArgumentException, because that is the failure the interface documents. A wider catch would hide programming errors behind advice about browsers.

Take a blank privacyPolicy as the first example. Today the default handling tries to open it, that most likely fails, and nothing appears. With the listener, openUri is not called, and linkError becomes the message saying that the link to "Политика конфиденциальности" is unavailable at the moment and suggesting another attempt later.

For the second example, take a well-formed userAgreement address on a device with no browser. Today openUri throws, the exception is swallowed, and the screen looks the same as before the tap. Under the new code the catch branch returns a message that names "Лицензионное соглашение", suggests checking for a browser and ends with the address itself. If the user then installs a browser and taps again, openUri returns normally, the function yields null, and the message goes away.

Since the second message contains the address, I wrap the text in a SelectionContainer so that it can be copied. Telling someone to open an address on another device is of little use if they have to retype it. The block uses the dark translucent background, the thin border and the white text colour from the theme, so I do not have to assume that DnevnikTheme defines an error colour.

Position matters as well. The links sit at the end of the content, so a message placed below the paragraph could easily land outside the visible area, and the tap would still appear to do nothing. I place it directly above the terms text, inside the same isFree check. The message therefore appears only where the links do, and a gift with isFree equal to true sees no difference. The Text is also a polite live region, so that a screen reader can announce it.

The state is held with rememberSaveable, because a user who rotates the device to read a long address should not lose it. It is keyed on userAgreement and privacyPolicy, so when the caller supplies a new address, a complaint about the old one does not linger. That keying has a consequence: a change of either address creates a new state object. Each listener must therefore be remembered with linkError among its keys, otherwise it would write into a state that nobody reads.

Remembering the listeners has a second reason. The paragraph is rebuilt on every composition, and the header says that the gift preview animates its height with the keyboard, which probably recomposes this code many times in a row. A LinkAnnotation.Url compares its listener as part of equality, so a fresh listener each time would make every rebuilt string differ from the previous one and force needless text layout. With rememberTermsLinkListener, unchanged inputs give equal strings. The file already wraps its callbacks in remember(pushEvent), so this follows its habit.

The internal signature of AddUpgradedGiftMessageScreen does not change, so callers need no update. The new messages are Russian literals, like the terms sentence next to them. Moving both into string resources would be sensible, but it reaches beyond this file. One limit remains: repeating the same failed tap yields an identical message, so nothing visibly changes the second time, although the explanation is still on the screen.

A Compose test can provide a fake UriHandler through LocalUriHandler. It should pin down that a blank address shows the unavailable message without calling the handler, and that a handler throwing IllegalArgumentException produces a message containing the document name and the address. It should also check that a later successful tap on either link removes the node tagged termsLinkError, that a changed address clears it, and that a working link reaches the handler exactly once with the address unchanged. I also add a small preview of the message block, so its look can be checked without provoking a failure.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen where the user writes a message for a chosen upgraded gift and sends it. The
- * composable holds no screen state of its own. The message text, the loading flag and the switch
- * position all come from the caller. Every user action goes back out through pushEvent as a
- * SendUpgradedGiftScreenEvent, except back navigation, which calls onBackPressed directly. The
+ * message text, the loading flag and the switch position all come from the caller. User actions go
+ * back out through pushEvent as a SendUpgradedGiftScreenEvent, with two exceptions. Back navigation
+ * calls onBackPressed directly, and the links in the terms paragraph are opened here. When a link
+ * cannot be opened, the screen keeps the error message itself and shows it above the terms. The
  * gift preview animates between two heights depending on whether keyboard insets are present.
  * While loadingInProgress is true, the send button is removed and a progress indicator is drawn
  * over the bottom of the screen.
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -43,17 +45,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -79,8 +88,9 @@
 import ru.jaltatec.gifts.giftSending.upgraded.upgradedGiftSend.view.SendUpgradedGiftScreenEvent
 
 /**
- * Because the screen is stateless, text and senderVisibility only change on screen after the
- * caller handles the pushed event and recomposes with new values.
+ * The screen does not store its inputs, so text and senderVisibility only change on screen after
+ * the caller handles the pushed event and recomposes with new values. The only things it keeps
+ * itself are presentation details, such as the message about a terms link that failed to open.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -282,6 +292,21 @@
                     )
                 }
             }
+            // Holds the message about the last terms link that could not be opened, or null. It
+            // survives configuration changes and is reset when the caller passes new addresses.
+            val linkError = rememberSaveable(userAgreement, privacyPolicy) {
+                mutableStateOf<String?>(null)
+            }
+            val userAgreementListener = rememberTermsLinkListener(
+                address = userAgreement,
+                documentName = "Лицензионное соглашение",
+                linkError = linkError,
+            )
+            val privacyPolicyListener = rememberTermsLinkListener(
+                address = privacyPolicy,
+                documentName = "Политика конфиденциальности",
+                linkError = linkError,
+            )
             // The terms paragraph is built on every composition, even when it is not shown below.
             // It is a fixed Russian sentence with two clickable spans.
             val termsText = buildAnnotatedString {
@@ -292,14 +317,15 @@
                     )
                 )
                 append("Нажимая на кнопку \"Оплатить подарок\", вы соглашаетесь с условиями ")
-                // Tapping a LinkAnnotation.Url span opens the given address through the platform
-                // URI handler. The user-agreement link is styled white and underlined.
-                withLink(LinkAnnotation.Url(userAgreement, linkStyles)) {
+                // Without a listener, Compose opens a LinkAnnotation.Url itself and silently drops
+                // any failure. The listener opens the address instead and records what went wrong.
+                // The user-agreement link is styled white and underlined.
+                withLink(LinkAnnotation.Url(userAgreement, linkStyles, userAgreementListener)) {
                     append("лицензионного соглашения")
                 }
                 append(" и ")
                 // The privacy-policy span uses the same link styling and opens privacyPolicy.
-                withLink(LinkAnnotation.Url(privacyPolicy, linkStyles)) {
+                withLink(LinkAnnotation.Url(privacyPolicy, linkStyles, privacyPolicyListener)) {
                     append("политики конфиденциальности")
                 }
                 append(". В связи с тем, что функция \"Подарки\" является тестовой, купленный подарок будет доступен в течение 6 месяцев с даты его приобретения. Обращаем внимание, что срок может быть продлен по усмотрению владельца приложения.")
@@ -307,6 +333,11 @@
             // This condition is the exact complement of the label check above. The terms are shown
             // whenever the button reads as an upgrade, that is, when isFree is false or null.
             if (selectedGift.isFree != true) {
+                // The error goes above the paragraph, because below it the message could end up
+                // outside the visible part of the screen.
+                linkError.value?.let { message ->
+                    TermsLinkError(message)
+                }
                 Text(
                     text = termsText,
                     modifier = Modifier
@@ -339,6 +370,85 @@
             )
         }
     }
+}
+
+/**
+ * Returns a listener that opens address and stores the outcome in linkError. The listener is
+ * remembered, so the terms paragraph stays equal between compositions while its inputs are the same.
+ */
+@Composable
+private fun rememberTermsLinkListener(
+    address: String,
+    documentName: String,
+    linkError: MutableState<String?>,
+): LinkInteractionListener {
+    val uriHandler = LocalUriHandler.current
+    return remember(address, documentName, linkError, uriHandler) {
+        LinkInteractionListener {
+            linkError.value = openTermsDocument(uriHandler, address, documentName)
+        }
+    }
+}
+
+/**
+ * Opens the document and returns null, or returns the message to show when it cannot be opened.
+ */
+private fun openTermsDocument(
+    uriHandler: UriHandler,
+    address: String,
+    documentName: String,
+): String? {
+    if (address.isBlank()) {
+        return missingAddressMessage(documentName)
+    }
+    return try {
+        uriHandler.openUri(address)
+        null
+    } catch (e: IllegalArgumentException) {
+        // UriHandler throws this when the address is invalid or no application can handle it.
+        cannotOpenMessage(documentName, address)
+    }
+}
+
+private fun missingAddressMessage(documentName: String): String =
+    "Ссылка на документ \"$documentName\" сейчас недоступна. Попробуйте открыть его позже."
+
+private fun cannotOpenMessage(documentName: String, address: String): String =
+    "Не удалось открыть документ \"$documentName\". Проверьте, что на устройстве установлен " +
+        "браузер, или скопируйте адрес и откройте его на другом устройстве: $address"
+
+/**
+ * The text is selectable, so the user can copy the address that the message may contain.
+ */
+@Composable
+private fun TermsLinkError(message: String) {
+    val errorShape = RoundedCornerShape(12.dp)
+    SelectionContainer(
+        modifier = Modifier
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+            .fillMaxWidth()
+            .background(DnevnikTheme.colors.dkTransparentBlack50, errorShape)
+            .border(1.dp, DnevnikTheme.colors.dkTransparentWhiteConst10, errorShape)
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+    ) {
+        Text(
+            modifier = Modifier
+                .semantics {
+                    // Lets screen readers announce the message without moving the focus to it.
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .testTag("termsLinkError".asUiTestTag()),
+            text = message,
+            color = DnevnikTheme.colors.dkWhiteConst,
+            style = DnevnikTheme.typography.regularDkCaption,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TermsLinkErrorPreview() = AppTheme {
+    TermsLinkError(message = missingAddressMessage("Лицензионное соглашение"))
 }
 
 /**
